A long press on a booked order cancels it at once, with no chance to back out. A slip of the finger can throw away a booking and count against the user's stored cancel count. The user should confirm before any cancel request is sent.

Today the long-click listener checks that the row exists and that its order case is 1. It then stores the row's wash id in pendingDeleteId, builds the cancel request for cancelBookingUrl and sends it, all within the same call. Nothing comes between the gesture and the network call. Long presses are easy to trigger by accident while scrolling a list. A cancel reply also updates the user's cancel number in UserSession when a user entity is present, so a slip has a lasting cost.

I plan to keep the existing guard unchanged. When it passes, the listener shows a plain platform AlertDialog built on getActivity() and returns true, so the long press is still reported as handled. The request setup moves into the dialog's positive button. The negative button gets a null listener, so it only dismisses. Building another custom dialog the way FBOrderEvaluationDialog does would be heavy for a yes/no question. The platform builder needs only two new imports. The button and message texts are Chinese literals, matching the existing no-data text.

The write to pendingDeleteId moves into the confirm callback too. If it stayed at the long press, dismissing the dialog during an in-flight cancel would overwrite the id that returnRemoveDataHander is about to read, and the wrong row would be marked. dataInfo becomes final so the anonymous listener can capture it. Inside that listener, getBaseEvent still resolves to the fragment's own method, and FBReserveOrdersFragment.this is still passed to ResponseConfig. The header comment, the field comment and the long-press comment all describe the cancel as immediate, so each needs mending. A test should check two things. First, dismissing sends nothing and leaves pendingDeleteId as it was. Second, confirming sends exactly one request carrying the row's wash id.

For example, suppose a row has order case 1 and wash id "W1". Today a long press sends the cancel and sets pendingDeleteId to "W1" straight away. With the dialog, the press only opens it. Choosing the negative button sends nothing and leaves pendingDeleteId at "" (or at whatever it held before). Confirming sends the request with "W1". A row whose order case is 2 still returns false with no dialog, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Booked-order tab: loadPage asks orderFlowUrl for flow type 2, and the reply, wrapped in
  * FBReserveOrdersEvent, reaches returnDataHander, which replaces or extends the rows. A long press
- * on a row whose order case is 1 sends a cancel request; getBaseEvent wraps that reply in
+ * on a row whose order case is 1 asks the user to confirm and, once confirmed, sends a cancel
+ * request; getBaseEvent wraps that reply in
  * FBRemoveReserveOrdersEvent, so it reaches returnRemoveDataHander, which reads the wash id saved
  * in pendingDeleteId. A row click opens FBArtificialPaySuccessActivity for the row's wash id, and
  * a row's evaluate button opens the evaluation dialog, whose callback marks the order in the
@@ -11,6 +12,8 @@
 
 import air.com.cslz.flashbox.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,8 +53,8 @@
 public class FBReserveOrdersFragment extends FBBaseOrderFragment implements View.OnClickListener,BaseEventProvider {
 
     /**
-     * Wash id of the latest cancel request, read when its reply arrives; a second long press
-     * before that reply overwrites it, so the reply then marks the newer id.
+     * Wash id of the latest confirmed cancel request, read when its reply arrives; a second
+     * confirmed cancel before that reply overwrites it, so the reply then marks the newer id.
      */
     private String pendingDeleteId = "";
 
@@ -62,24 +65,36 @@
         // Runs after super.onCreateView, which binds the list; any earlier, pullToRefreshListView
         // would still be null.
         pullToRefreshListView.setNoDataText("暂无预约养护订单");
-        // A long press on a booked order cancels it; the answer reaches returnRemoveDataHander.
+        // A long press on a booked order asks for confirmation before cancelling it; the answer
+        // reaches returnRemoveDataHander.
         ((AdapterView<?>) pullToRefreshListView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the adapter directly; a missing row, or one whose order case is
                 // anything but 1, returns false, leaving the long press unhandled and sending
                 // nothing.
-                FBReserveOrdersDataInfo dataInfo = (FBReserveOrdersDataInfo) adapter.getItem(position);
+                final FBReserveOrdersDataInfo dataInfo = (FBReserveOrdersDataInfo) adapter.getItem(position);
                 if (dataInfo == null || dataInfo.getOrderCase() != 1)
                     return false;
-                pendingDeleteId = dataInfo.getWashId();
-                FBRemoveReserveOrdersRequestModel requestModel = new FBRemoveReserveOrdersRequestModel();
-                requestModel.setWashId(pendingDeleteId);
-                SignedRequest request = SignedRequest.createUserIdSigned(ApiUrls.cancelBookingUrl, requestModel);
-                // getBaseEvent ignores its argument and always builds a remove event, so the
-                // cancel reply goes to returnRemoveDataHander rather than returnDataHander.
-                ResponseConfig config = ResponseConfig.create(FBReserveOrdersFragment.this, FBDeleteBookeResponseModel.class, getBaseEvent(ApiUrls.cancelBookingUrl));
-                NetworkClient.getInstance().send(request, config);
+                // Nothing is sent until the user confirms; dismissing the dialog leaves the order
+                // and pendingDeleteId untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消该预约订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingDeleteId = dataInfo.getWashId();
+                                FBRemoveReserveOrdersRequestModel requestModel = new FBRemoveReserveOrdersRequestModel();
+                                requestModel.setWashId(pendingDeleteId);
+                                SignedRequest request = SignedRequest.createUserIdSigned(ApiUrls.cancelBookingUrl, requestModel);
+                                // getBaseEvent ignores its argument and always builds a remove event, so the
+                                // cancel reply goes to returnRemoveDataHander rather than returnDataHander.
+                                ResponseConfig config = ResponseConfig.create(FBReserveOrdersFragment.this, FBDeleteBookeResponseModel.class, getBaseEvent(ApiUrls.cancelBookingUrl));
+                                NetworkClient.getInstance().send(request, config);
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
